The located-city test in the home tab tests only releases its held-back geocoder on the happy path. If any check before the release fails, or the home goods never load, the geocoder thread keeps waiting for up to 15 seconds. It then still answers 宁波市, most likely while a later test is running, so a late city change can leak into another test's screen or city cache. A failed run should release the geocoder at once without producing a city. The test should also confirm that the goods shown before the answer really are 杭州's.

The shadow geocoder holds its reverse-geocoding answer behind a static CountDownLatch. getFromLocation calls answer.await(15, TimeUnit.SECONDS), ignores the result, and always returns an address whose locality is 宁波市. The comment above it says this outright: a latch that is never counted down still yields 宁波市 after the timeout.

In the fix test, the only countDown sits in the middle of the method, after homeLoaded(3) and the check that the label reads 杭州. Several things can throw before that point. homeLoaded's waitFor can time out, or the label assertion can fail. When that happens the latch is never released. The geocoder call, which probably runs off the main thread because the screen keeps showing the default city while it blocks, keeps waiting. When the 15 seconds run out it hands 宁波市 to the app. By then JUnit has moved on. The app probably reacts as it does on success: it reloads the home page and caches 宁波市 through AppConfig. That cache is a singleton, so the write can reach whatever test is running. choosingACityMarksTheCurrentOneAndReloadsHome expects 杭州市 to be the marked city, and it is the kind of test that would fail for a reason unrelated to itself.

The obvious repair the code suggests is a try/finally that counts the latch down. On its own that makes things worse in one respect. The geocoder would be released immediately but would still answer 宁波市, so a failed run would push the city change into the teardown instead of preventing it. Lowering the timeout does not remove the leak either. The geocoder needs to know whether its release is the real one.

So I give the shadow a second static field, a volatile boolean finds. The test clears it when it makes the fresh latch and sets it only right before its own countDown. getFromLocation returns an empty list when the await times out or when finds is false, and 宁波市 only when it was released on purpose. The test body after the permission and location setup goes inside try, and the finally counts the latch down again. After a normal release that second countDown does nothing. After an early failure it lets the geocoder go at once with finds still false, so it answers with no address. An empty result is probably something the app already handles, since aFixWithoutACityShowsTheDefaultNameAndKeepsTheCachedCity exercises a fix that resolves to no city and expects the label to fall back to the default name. The finds write happens before countDown, and countDown/await already orders it, so volatile is belt and braces rather than the mechanism.

Take two examples. Suppose the 杭州 label check fails. Today the latch stays at 1, await returns false after 15 seconds, and the geocoder still returns a 宁波市 address. With the change, the finally releases the latch, await returns true, finds is false, and the geocoder returns an empty list immediately. Now take a run where everything passes. Today and afterwards alike, the geocoder returns 宁波市 once countDown runs (afterwards because finds is true by then), the list drops to two goods, and the ids are 2001 and 2002.

I also sharpen the pre-answer state. Today it only asserts the label plus an exact goods count of 3, and that count is what homeLoaded waits for. Checking goodsIds for 1001, 1002 and 1003 before the release pins down that the three rows are 杭州's goods, not just three of something. Clicking the rows records intents that goodsIds takes off the queue, so the later goodsIds call after the reload still starts from an empty queue.

The comments have to follow. The one on getFromLocation currently promises 宁波市 after a timeout, which will no longer be true. The comment before the latch should mention clearing finds. The new field gets a short doc saying the test sets it just before its own release. The other tests do not install this shadow, so they are unaffected apart from no longer being exposed to a stray late answer.

@@ -61,6 +61,11 @@
 		 * default city; the test makes a fresh latch before the activity starts.
 		 */
 		static CountDownLatch answer;
+		/**
+		 * Whether a released latch yields 宁波市; the test sets it just before its own release, so
+		 * a run that ends early releases the geocoder without a city.
+		 */
+		static volatile boolean finds;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -70,9 +75,11 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 				throws InterruptedException {
-			// Waits at most 15 seconds and ignores the await result, so a latch that is never
-			// counted down still yields 宁波市 after the timeout.
-			answer.await(15, TimeUnit.SECONDS);
+			// Waits at most 15 seconds; a latch that is never counted down, or one released
+			// before finds is set, yields no city, so nothing reaches the city cache late.
+			if (!answer.await(15, TimeUnit.SECONDS) || !finds) {
+				return List.of();
+			}
 			Address address = new Address(Locale.CHINA);
 			address.setLocality("宁波市");
 			return List.of(address);
@@ -175,9 +182,10 @@
 	@Test
 	@Config(shadows = NingboGeocoder.class)
 	public void aFixInAnotherCityReloadsTheHomePageForItAndCachesIt() {
-		// A new latch for each run, set before the activity starts, so the geocoder blocks until
-		// the countDown below.
+		// A new latch and a cleared finds for each run, set before the activity starts, so the
+		// geocoder blocks until the countDown below.
 		NingboGeocoder.answer = new CountDownLatch(1);
+		NingboGeocoder.finds = false;
 		// Grants the location permissions and sets a GPS fix at 29.87, 121.55 as the last known
 		// location, so the app finds a fix to resolve.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -190,15 +198,23 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-		MainTabActivity_ main = homeLoaded(3);
-		// Before the geocoder answers, the screen still shows 杭州 and its three goods.
-		assertEquals("杭州", text(main, R.id.tvHomeLocation));
-		NingboGeocoder.answer.countDown();
-		waitFor("宁波's goods", () -> goods(main).getAdapter().getCount() == 2);
-		assertEquals(List.of("2001", "2002"), goodsIds(main));
-		assertEquals("宁波", text(main, R.id.tvHomeLocation));
-		// The located city is cached under its full name 宁波市, while the label shows 宁波.
-		assertEquals("宁波市", AppConfig.getInstance().getCityCache(app()));
+		// Everything after the start runs under try, so a failing check still releases the
+		// geocoder, with no city, instead of leaving it to wait out its timeout.
+		try {
+			MainTabActivity_ main = homeLoaded(3);
+			// Before the geocoder answers, the screen still shows 杭州 and its three goods.
+			assertEquals("杭州", text(main, R.id.tvHomeLocation));
+			assertEquals(List.of("1001", "1002", "1003"), goodsIds(main));
+			NingboGeocoder.finds = true;
+			NingboGeocoder.answer.countDown();
+			waitFor("宁波's goods", () -> goods(main).getAdapter().getCount() == 2);
+			assertEquals(List.of("2001", "2002"), goodsIds(main));
+			assertEquals("宁波", text(main, R.id.tvHomeLocation));
+			// The located city is cached under its full name 宁波市, while the label shows 宁波.
+			assertEquals("宁波市", AppConfig.getInstance().getCityCache(app()));
+		} finally {
+			NingboGeocoder.answer.countDown();
+		}
 	}
 
 	@Test
